The home screen builds brand-new latest, dub and upcoming page fragments every time its view is created. When the user comes back to the home screen from the back stack, or after the app is recreated, the child fragment manager still holds the earlier pages and the pager shows those. The fresh instances are never attached, and the fragment's page references point at fragments nobody sees. The binding also keeps the dead view tree alive after the view is destroyed. The fix is to reuse the pages that already exist and to release the view when it goes away.

Today `onCreateView` starts by creating three page fragments unconditionally: two `HomeLatestFragment` instances and one `LatestFragment`. Only `dubTab` gets a bundle carrying the "dub" argument. It then builds a `PageAdapter` on `getChildFragmentManager()`, adds the three pages with their titles, and sets the adapter on `binding.vPager`. The fields `latestTab`, `dubTab` and `upcomingTab` are overwritten on every call.

The trouble is the lifetime of those pages. They are children of this fragment, not of its view. When the home fragment goes to the back stack, only its view is destroyed. The child fragment manager keeps the pages it has added, and they come back with the fragment. After the process is recreated, the child manager restores the pages itself, arguments included, before `onCreateView` runs. `PageAdapter` probably builds on the stock fragment pager adapter. That adapter looks up a page it has already added by tag and attaches it, and it only asks the adapter for a fragment when none is found. So on every rebuild after the first, the three instances made here are handed to the adapter and then ignored. The fields end up pointing at fragments that are never added, while the pages on screen are the older ones. Anything that later reaches a page through these fields talks to a fragment with no view and no host. On top of that, every return to the home screen throws away three fragment allocations for nothing.

There is a smaller, related leak. `binding` is assigned in `onCreateView` and never released. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache`, and `clearViewCache` does nothing because `cachedViews` is never filled. While the home fragment sits on the back stack, it therefore keeps the whole destroyed view hierarchy reachable through `binding`, tab strip and pager included.

I want the fields to name the pages the pager really shows. The child fragment manager is the authority on which pages exist. So before creating anything, I walk `fragmentManager.getFragments()`, the manager's direct children. A `HomeLatestFragment` whose arguments contain "dub" becomes `dubTab`. Any other `HomeLatestFragment` becomes `latestTab`, and a `LatestFragment` becomes `upcomingTab`. I check `HomeLatestFragment` before `LatestFragment`. If one class extends the other, that order probably keeps a latest page from being taken for the upcoming one. Only the pages still missing are created, and only a newly created dub page needs the bundle. A restored dub page already carries its argument, because the manager saves and restores arguments with the fragment. This also removes the odd null check on `tabBundle`, which could never fail right after the assignment.

I deliberately do not reset the fields to null before the scan. With the pager's default offscreen limit, the upcoming page at position 2 may never have been instantiated if the user never swiped towards it. Then the manager does not hold it, but `upcomingTab` still holds the instance from the previous view, and reusing that is correct. If the fields are null, because this is the first view or the fragment was recreated, the scan fills them from the manager, or the null checks create fresh pages.

I considered the alternative of creating the pages once in `onCreate`. That still breaks after process recreation: the fields would be new instances while the manager restores the old pages. I also considered looking pages up by the pager adapter's tag convention. That would tie this class to how `PageAdapter` happens to name its fragments, which I would only be guessing. Telling the pages apart by type and by the "dub" argument relies only on what this class itself sets up.

Obtaining the fragment manager has to move above the scan. The old declaration further down goes away, together with its comment, which moves up with it and is extended to explain why the pages persist. For the binding, `onDestroyView` now sets `binding` to null after `clearViewCache`. Nothing in this class reads `binding` outside `onCreateView`, and that method reassigns it first. I add short comments on the fields stating which ones are view-scoped and which outlive the view. I also add a sentence to the header comment, so the description of the class stays accurate.

Two examples. On the first visit the manager has no children, so the scan finds nothing and three new pages are created, exactly as today. The tab titles stay Latest, Dub and Upcoming in that order, since the `addPage` calls are unchanged. Now suppose the user opens the home tab, swipes to Dub, navigates away and comes back. Under the present lines, the manager still holds the latest, dub and upcoming pages. `onCreateView` nevertheless makes three new fragments, and the pager shows the old ones. Under the new lines, the scan assigns the existing latest, dub and upcoming pages to the fields. No new fragment is constructed.

Edge cases: a child fragment that is neither page type is ignored by the scan. A restored `HomeLatestFragment` with a null arguments bundle counts as the latest page, which matches how the latest page is created without arguments. If the manager somehow held two dub pages, the later one in its list would win. That cannot come from this class, since it never creates more than one of each.

A test should pin down three behaviours. First, destroying the home fragment's view and recreating it leaves each of the three fields pointing at the same instance the child fragment manager holds. Second, after a recreate of the hosting activity, `dubTab` is the restored fragment and still carries the "dub" argument. Third, after `onDestroyView`, the fragment no longer references its old binding. The tab labels and their order should be checked to be unchanged in all three cases.

@@ -3,7 +3,8 @@
  * child fragment manager gets pages in this order: latest, dub and upcoming. The first two pages
  * are HomeLatestFragment instances that differ only in a "dub" argument; the third is a
  * LatestFragment. When the theme preference is true, the tab strip gets a fixed background
- * resource.
+ * resource. Pages the child fragment manager already holds are reused when the view is rebuilt,
+ * and the binding is released when the view is destroyed.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
 public final class HomeFragment
         extends CoroutineFragment {
+    // Valid only while the view exists; released in onDestroyView.
     private FragmentHomeBinding binding;
+    // The pages outlive the view: the child fragment manager keeps them, so these point at the
+    // instances the pager actually shows.
     private HomeLatestFragment latestTab;
     private HomeLatestFragment dubTab;
     private LatestFragment upcomingTab;
@@ -43,24 +47,41 @@
         // setupWithViewPager listens for adapter changes, so the tabs appear once the adapter is
         // set below.
         tabLayout.setupWithViewPager(binding.vPager);
-        latestTab = new HomeLatestFragment();
-        dubTab = new HomeLatestFragment();
-        Bundle bundle = new Bundle();
-        // Only the second tab receives the "dub" argument; the first is left without arguments.
-        bundle.putString("dub", "dub");
-        HomeLatestFragment tabBundle = dubTab;
-        if (tabBundle != null) {
-            tabBundle.setArguments(bundle);
+        // The child manager ties the pages to this fragment rather than to the activity. It keeps
+        // them while this view is destroyed and rebuilt, and restores them after the process is
+        // recreated; the pager then attaches those pages and never asks for new ones.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof HomeLatestFragment) {
+                // The "dub" argument is the only thing that tells the two latest pages apart.
+                Bundle args = child.getArguments();
+                if (args != null && args.containsKey("dub")) {
+                    dubTab = (HomeLatestFragment) child;
+                } else {
+                    latestTab = (HomeLatestFragment) child;
+                }
+            } else if (child instanceof LatestFragment) {
+                upcomingTab = (LatestFragment) child;
+            }
         }
-        upcomingTab = new LatestFragment();
+        if (latestTab == null) {
+            latestTab = new HomeLatestFragment();
+        }
+        if (dubTab == null) {
+            dubTab = new HomeLatestFragment();
+            Bundle bundle = new Bundle();
+            // Only the second tab receives the "dub" argument; the first is left without arguments.
+            bundle.putString("dub", "dub");
+            dubTab.setArguments(bundle);
+        }
+        if (upcomingTab == null) {
+            upcomingTab = new LatestFragment();
+        }
 
         if (App.Companion.getInstance().getMyPrefs().getTheme()) {
             homeBinding = binding;
             homeBinding.tabs.setBackgroundResource(2131099742);
         }
-
-        // The child manager ties the pages to this fragment rather than to the activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
 
         PageAdapter adapter = new PageAdapter(fragmentManager);
         String latestTitle
@@ -97,5 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The pages stay with the child manager, but the old view tree must not be kept alive.
+        binding = null;
     }
 }
